The same-host guard on this bottom sheet base only covers re-attaching to an Activity. The context wrapper is built on the first attach and then kept. A retained fragment that attaches again through a host without an Activity skips the guard. It silently keeps serving the wrapper built over the first host, so `getContext()` and injection bindings point at a stale context.

Both attach paths should refuse a host that differs from the one the wrapper was built for, with the same failure and message as today. Re-attaching to the same host must keep working.

The class builds `contextWrapper` exactly once, in `initComponentContext`, from `super.getContext()`. After that the null check makes every later call a no-op. Whatever host the fragment first attached to is baked into the wrapper for the life of the instance. Because of that, the code guards against the fragment being attached a second time to a different host. The guard lives only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached. It then calls `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The other overload, `onAttach(Context)`, calls `super.onAttach(context)`, then `initComponentContext()`, then the one-time cast step. It has no host check of its own. It relies on the base fragment to route into `onAttach(Activity)`. In AndroidX that forwarding probably happens only when the host exposes an Activity. For a host whose context is not an Activity, the Activity overload is never reached, and nothing compares the new host with the old one.

So the weakness is concrete. Take a retained instance that first attaches to a host context X, is detached, and then attaches to a different non-Activity host context Y. Under the present lines, `onAttach(Context)` runs with Y and the base class does not forward. `initComponentContext` sees a non-null `contextWrapper` and does nothing. `getContext()` then returns the wrapper built over X. `disableGetContextFix` also still holds the value read from X. No error is raised.

The same sequence with two different Activities A then B already fails today in `onAttach(Activity)`. The two kinds of host are therefore treated inconsistently for what is the same mistake.

I want one check that both overloads run before `initComponentContext`. It reduces both sides with `FragmentComponentManager.findActivity` and compares them by identity. That is how the existing check already treats the wrapper side, and `findActivity` is already called on a `Context` here. Applying it to the incoming context is the same call on the same type.

For an Activity host, `findActivity(activity)` is the activity itself. The Activity path therefore keeps its exact current meaning. For a non-Activity host, both sides unwrap to the same base context. The wrapper was built from `super.getContext()`, and that is probably the very context the base class passes to `onAttach(Context)`. A genuine re-attach to the same host still passes, and a different host fails.

The failure keeps the message text and stays a `checkState` call, so anything matching on today's failure still matches. I put the check in a small private helper rather than copying the inline block into the second overload. That way the two paths cannot drift apart again. The inline block in `onAttach(Activity)` collapses to a call to it.

I considered putting the check inside `initComponentContext`. I rejected that because `getContext()` also calls `initComponentContext`, and it can do so after detach, when `super.getContext()` is null and `disableGetContextFix` is true. There is no new host there to compare against. A check in that spot would either need a null special case or would fire on a plain detached read. The check belongs to attaching, so it goes into the two attach methods.

Ordering matters in `onAttach(Context)`. When the host has an Activity, `super.onAttach(context)` first runs `onAttach(Activity)`. On a first attach, that already builds the wrapper from the activity. My check in `onAttach(Context)` then compares `findActivity` of that fresh wrapper with `findActivity(context)`, and the two resolve to the same activity, so it passes. On a first attach with no Activity, the wrapper is still null when the check runs, so it passes and `initComponentContext` builds it. Running the check after `super.onAttach` and before `initComponentContext` is correct in both cases.

The `injected` cast step is left untouched and still runs once. I also keep `sameActivity`'s old semantics: a null wrapper always passes. Nothing changes for `BookingCreditsFragment`, which only extends this class. The only behaviour a caller can notice is the new `IllegalStateException` on a mismatched non-Activity re-attach. The class header comment should say that both overloads check the host. The field needs a short note that the wrapper is fixed to the first host. The comment that described the first-attach and activity-B walkthrough moves into the helper's documentation.

A test should pin down four cases. First, re-attaching to the same Activity passes. Second, re-attaching to a different Activity still fails with the same message. Third, a retained fragment re-attached to a different non-Activity host now fails in `onAttach(Context)`. Fourth, re-attaching that fragment to its original non-Activity host passes and `getContext()` returns the original wrapper.

@@ -2,6 +2,8 @@
  * Base bottom sheet dialog that ties the fragment to a Hilt component and serves it a wrapped
  * context. The component manager is made on first use under componentLock, and
  * initComponentContext builds the context wrapper once from the host context. Both onAttach
+ * overloads first check that the attaching host is the one the wrapper was built for, whether or
+ * not that host has an Activity, and fail with the same message otherwise. Both onAttach
  * overloads share a one-time step, guarded by injected, that casts the generated component to
  * ComposeContent and this to BookingCreditsFragment, so attaching any other type throws
  * ClassCastException.
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetAlpha extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Built from the first host context and kept; every later attach must come from that host.
+     */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -76,10 +81,30 @@
             this.disableGetContextFix = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Fails when a wrapper already exists for a different host than the one now attaching. Both
+     * sides go through findActivity, so an Activity host compares as itself and a host without an
+     * Activity compares by its innermost base context. First attach: contextWrapper is null, so
+     * sameHost stays true. After a wrapper was built for host A, re-attaching to A passes, while
+     * attaching to B sets false and checkState fails with the message.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        if (contextWrapper != null) {
+            if (FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+                sameHost = false;
+            }
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach reaches onAttach(Activity) only when the host has an Activity, so the
+        // host check runs here too to cover hosts without one.
+        this.checkSameHost(context);
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -97,19 +122,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean defaultValue;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // First attach: contextWrapper is null, so sameActivity stays true. After a wrapper was
-        // built for activity A, re-attaching to A passes, while attaching to B sets false and
-        // checkState fails with the message.
-        boolean sameActivity = defaultValue = true;
-        if (contextWrapper != null) {
-            sameActivity = defaultValue;
-            if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
